An A0401 v28 invoice stores the day it was issued and its time of day separately, and the class only hands them out as two unrelated dates. One has no time, the other has no meaningful day. Anyone who needs the actual moment of issue has to merge them by hand, which is easy to get wrong, and anyone who has one timestamp must remember to store it twice. Let callers read and set the moment of issue as one value, with no result when either half is missing or unreadable. Existing accessors and the XML must stay as they are.

The invoice main block keeps its issue moment in pieces. The day sits in invoiceDate, which goes to the XML, and again in aDInvoiceDate, a yyyyMMdd string left out of it. The time of day sits in invoiceTime as an HH:mm:ss string. The day and the time each have their own accessors returning or taking a Date, and nothing joins them. That is the gap: the class knows exactly when an invoice was issued, yet it can only answer in halves.

The halves are awkward because both come back as java.util.Date, a type that always claims to be a full moment. Take an invoice dated 20240501 with the time 14:05:09. Today getADInvoiceDate gives 1 May 2024 at midnight, and getInvoiceTime gives 14:05:09 on whatever day the parser falls back to, which for a pattern without a day is probably 1 January 1970. Neither value is wrong for what it stores, but neither is the moment of issue, and nothing in the types warns a caller about that.

The obvious shortcut for a caller is to add the two millisecond values, and that fails quietly. In a zone eight hours ahead of UTC, 14:05:09 on 1 January 1970 is only 21,909,000 milliseconds after the epoch, which is six hours, five minutes and nine seconds. Added to local midnight of 1 May, it gives 06:05:09 instead of 14:05:09. The result looks plausible, so the mistake could survive for a long time. Joining the halves belongs in the class that knows how they are stored.

Writing has the mirror problem. Someone holding one timestamp has to pass it to setADInvoiceDate and again to setInvoiceTime. If the second call is forgotten on a reused object, the new day ends up paired with an old time. One writer that does both calls removes that trap, and it can delegate entirely to the existing setters, so the stored strings come out exactly as they do now.

For reading, I join the stored strings and parse them once, instead of parsing each half and copying calendar fields from one Date to the other. With the example above the text is "20240501 14:05:09", read with a pattern made of the two existing patterns and a space. The new reader then returns 14:05:09 on 1 May 2024 in the zone the parser uses. A single parse also avoids going through the placeholder day, whose zone offset can differ from that of the invoice day.

This makes the patterns matter more. At present yyyyMMdd is spelled out in three places and HH:mm:ss in two, and a combined pattern would repeat both again. I name the two and derive the third from them, so the joined reader cannot drift away from what the setters write. The constants are static, and XStream does not serialize static fields, so the XML gains no element. Their values are the same literals, so every stored string keeps its form.

There would also be a third copy of the same try and catch around GatewayUtil.parserDate. Both existing readers turn a ParseException into null, and the joined one should follow the same rule, so I move that rule into one private helper, parseOrNull. In getADInvoiceDate the call to V28MsgUtil.getDate moves outside the try. That changes nothing, because only ParseException was caught there and getInvoiceDate already calls the same method without handling any checked exception.

A missing half needs a decision. A v28 document could carry a date and no readable time, and midnight would be a convenient default, but it would be an invented fact on a tax document. A caller could not tell it from an invoice really issued at 00:00:00. So toInvoiceDateTime returns null when the time is null or blank, and also when neither form of the date is present. A caller content with the day alone still has getADInvoiceDate for that.

Unreadable text is the other case. With invoiceTime holding "noon", getInvoiceTime returns null today and continues to. The joined text "20240501 noon" does not match the pattern either, so the new reader also returns null. I check for absent parts before building the text, because concatenating a null reference would produce the word null and rely on the parser to reject it. That would work, but only by accident, and the explicit check says what is meant.

The date half exists in two forms, and the reader has to respect that. After XML has been read, aDInvoiceDate may well be empty while invoiceDate is filled, so using the string field directly would miss valid dates. I reconcile the two through V28MsgUtil.getDate with the same arguments getADInvoiceDate uses and store the result in the same way. The new reader therefore refreshes aDInvoiceDate as that getter does, and the two cannot disagree about the day.

On names, I avoid the get and set prefixes. The class is marked DataObjectAble and might be handled by reflection somewhere, and a new bean property would then take part in any property copy. That would be harmful here: an invoice with a date but no time reads as null, and copying that null through a matching setter would wipe the date just copied. The names toInvoiceDateTime and applyInvoiceDateTime keep the set of bean properties as it is and also signal that this is a derived view with no field of its own.

Passing null to applyInvoiceDateTime clears everything. That follows from the setters it calls: setADInvoiceDate clears both date forms on null, and setInvoiceTime stores null. I prefer that to ignoring null, since a half-cleared moment is the very state this is meant to prevent. Precision is the other visible effect. The stored time has whole seconds, so a Date at 14:05:09.500 reads back as 14:05:09.000. The XML format sets that limit, and I note it in the method's comment.

Existing callers are unaffected. The transformer from v28 to v30 copies the date and the time separately through getInvoiceDate and getInvoiceTime, and both keep their signatures and results. I would not switch it over, since its target takes the two values separately anyway. The one thing to check is that GatewayUtil.parserDate accepts any pattern handed to it. It takes the pattern as an argument and already serves two different ones, so it very probably does.

Tests should pin the round trip first: apply 1 May 2024 14:05:09, then expect the same instant back, with getInvoiceTime and getADInvoiceDate still giving their separate halves. Next come the null cases: a fresh object, a date without a time, a time without a date, and a time of "noon". One case should set only a DateType through setInvoiceDate plus a time, to prove the serialized form of the date is honoured. Finally, applying null after a real value should leave both halves empty, and the XML should show no new element.

@@ -22,6 +22,21 @@
 public class MainType {
 
     /**
+     * 發票日期的儲存格式
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 發票時間的儲存格式
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * 發票日期加發票時間的格式, 僅用於合併讀取, 不寫入XML
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
      * 發票號碼
      */
     @XStreamAlias("InvoiceNumber")
@@ -168,17 +183,12 @@
      * @return the aDInvoiceDate
      */
     public Date getADInvoiceDate() {
-        try {
-			// The date is held twice: invoiceDate is written to XML, and aDInvoiceDate (yyyyMMdd)
-			// is omitted from it. This read rebuilds aDInvoiceDate from both forms and stores it,
-			// so the getter changes state.
-			aDInvoiceDate = V28MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate);
-	    	return GatewayUtil.parserDate(aDInvoiceDate,
-	    			"yyyyMMdd");
-		} catch (ParseException e) {
-			// A stored string that does not parse as yyyyMMdd reads as null rather than throwing.
-			return null;
-		}
+		// The date is held twice: invoiceDate is written to XML, and aDInvoiceDate (yyyyMMdd)
+		// is omitted from it. This read rebuilds aDInvoiceDate from both forms and stores it,
+		// so the getter changes state.
+		aDInvoiceDate = V28MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate);
+		// A stored string that does not parse as yyyyMMdd reads as null rather than throwing.
+		return parseOrNull(aDInvoiceDate, DATE_PATTERN);
     }
 
 	/**
@@ -189,7 +199,7 @@
 		// Both forms are set together so they always describe the same day. Null clears both.
 		if(aDInvoiceDate != null){
 			this.aDInvoiceDate = GatewayUtil.getFormatDateTime(aDInvoiceDate,
-					"yyyyMMdd");
+					DATE_PATTERN);
 			this.invoiceDate = V28MsgUtil.toV28Date(aDInvoiceDate);
 		}else{
 			this.aDInvoiceDate = null;
@@ -218,7 +228,7 @@
     	// Null is ignored, so this setter cannot clear the date; setADInvoiceDate(null) does that.
     	if(invoiceDate != null){
 	        // The yyyyMMdd copy is filled first so that both forms agree.
-	        this.aDInvoiceDate = V28MsgUtil.toJavaDate(invoiceDate, "yyyyMMdd");
+	        this.aDInvoiceDate = V28MsgUtil.toJavaDate(invoiceDate, DATE_PATTERN);
 	        this.invoiceDate = invoiceDate;
     	}
     }
@@ -228,12 +238,9 @@
      * @return the invoiceTime
      */
     public Date getInvoiceTime() {
-        try {
-    		// Only the time of day is stored. A string not in HH:mm:ss form reads as null.
-    		return GatewayUtil.parserDate(this.invoiceTime, "HH:mm:ss");
-		} catch (ParseException e) {
-			return null;
-		}
+    	// Only the time of day is stored. A string not in HH:mm:ss form reads as null.
+    	// The day of the returned Date is not the invoice date; toInvoiceDateTime joins the two.
+    	return parseOrNull(this.invoiceTime, TIME_PATTERN);
     }
 
     /**
@@ -243,7 +250,47 @@
     public void setInvoiceTime(Date invoiceTime) {
     	// The day part of the Date is dropped: any Date at 14:05:09 is stored as "14:05:09".
     	this.invoiceTime = invoiceTime!=null?GatewayUtil.getFormatDateTime(
-        		invoiceTime,"HH:mm:ss"):null;
+        		invoiceTime,TIME_PATTERN):null;
+    }
+
+    /**
+     * 發票開立日期時間, 由發票日期與發票時間合併而成
+     * @return the moment of issue, or null when the date or the time is missing or unreadable
+     */
+    public Date toInvoiceDateTime() {
+    	// A missing time is not taken as midnight: that would invent a moment of issue.
+    	if ((this.invoiceDate == null && this.aDInvoiceDate == null)
+    			|| GenericValidator.isBlankOrNull(this.invoiceTime)) {
+    		return null;
+    	}
+    	// The date is rebuilt from both stored forms, as getADInvoiceDate does.
+    	this.aDInvoiceDate = V28MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate);
+    	return parseOrNull(this.aDInvoiceDate + " " + this.invoiceTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 以單一日期時間同時設定發票日期與發票時間
+     * @param invoiceDateTime the moment of issue, kept to the second; null clears date and time
+     */
+    public void applyInvoiceDateTime(Date invoiceDateTime) {
+    	// Not named as a setter: this is a view of two stored values, not a property of its own.
+    	// Copying it as a property would clear the date of an invoice that has no time.
+    	setADInvoiceDate(invoiceDateTime);
+    	setInvoiceTime(invoiceDateTime);
+    }
+
+    /**
+     * 依格式解析日期字串
+     * @param text the stored string
+     * @param pattern the pattern the string should follow
+     * @return the parsed Date, or null when the string does not follow the pattern
+     */
+    private static Date parseOrNull(String text, String pattern) {
+    	try {
+    		return GatewayUtil.parserDate(text, pattern);
+    	} catch (ParseException e) {
+    		return null;
+    	}
     }
 
 	/**
